A pool can only be asked to run a task as soon as a thread is free. A caller who wants work done a little later has to sleep inside the task, which holds one of a small pool's few threads and hides the work from removeTask and containsTask. Please let a ThreadPool accept a task with a delay, as executeDelayed(Runnable command, long delayMillis), without using any of its threads while waiting. A waiting task should be found by containsTask, cancellable through removeTask, and dropped by stop and shutdown. Plain execute must behave as it does now.

The pools here are deliberately small. The header comment gives the default pool 5 threads and the light one 2, and a named pool is built with new ThreadPool(1, 1, 5), so it has exactly one. The operations a ThreadPool offers around its queue are immediate ones: hand in a task, take a queued one out, ask whether one is queued, stop everything. Nothing expresses "run this in a second".

The obvious workaround is a task that sleeps first and then does its work. That is a poor fit for pools this size. Two sleeping tasks take up the whole light pool, and one sleeping task blocks a named pool completely, because its tasks run one at a time. The light pool is shared by several unrelated parts of the program, among them application startup code and payment helpers, so a sleeper in one place delays work in another.

The workaround also defeats the bookkeeping. removeTask and containsTask look only at executor.getQueue(), and a task that has begun to sleep has already left that queue. Its owner can no longer withdraw it by name; the only tools left are stop and shutdown, which interrupt everything else in the pool too.

Take a named pool with nothing in it. At time 0 a caller submits a task that sleeps 1000 milliseconds and then does A, and right after it submits B. Today the single thread picks up the sleeper, so B waits at least 1000 milliseconds. At 400 milliseconds containsTask for the sleeper returns false and removeTask does nothing, so A's work still happens.

With the new method the caller uses executeDelayed(A, 1000) and then execute(B). A is only noted as waiting, so B goes straight to the idle pool. At 400 milliseconds containsTask(A) returns true, and removeTask(A) cancels it, after which A never runs. Left alone, A joins the pool's queue after about 1000 milliseconds and runs once the thread is free.

I could turn every pool's executor into a scheduled one, but that changes the queue for everybody. A scheduled executor wraps what it is given, so getQueue().remove(task) and getQueue().contains(task) would stop matching the caller's own Runnable. Keeping the existing executors and putting a timer in front of them leaves the immediate path alone.

One timer with a single thread is enough for all pools, provided it never runs a caller's task itself. It only passes the task to the pool's own execute when the delay is over, so the work still happens on the right pool's threads and under that pool's limit. I create it lazily under its own lock, the way the shared pools are handled, so a program that never delays anything gets no extra thread.

Each pool keeps a list of its delayed tasks, guarded by the pool's own monitor. The interesting race is a timer that fires just as the owner removes the task: the timer thread may already be inside run, waiting for the monitor, when the cancellation goes through. Cancelling the future is then too late, so run checks that its entry is still in the list and hands the task over only if it is. Moving from the list to the executor happens under one hold of the monitor, so containsTask cannot look between the two.

stop needs care. It is not synchronized at present, while shutdown is, though both end in shutdownNow. Once stop has to clear the delayed list it must hold the same monitor as everyone else who touches it, so I make it synchronized. A caller of stop may now wait briefly for another method on the same pool, but none of those methods runs a task while holding the monitor, so the wait stays short.

Both stop and shutdown have to drop the delayed tasks before their early return. A pool that has only ever received delayed tasks may have no executor yet, and returning first would leave them pending. It would also be surprising the other way round: the header comment says an executor is created again after a shutdown, so a surviving delayed task would quietly bring a stopped pool back to life. A task handed in after the stop, delayed or not, is still accepted as before.

For removeTask I keep the rule that one call takes out one occurrence. The queue is tried first, exactly as now, and only if nothing was found there does it look among the delayed tasks. A caller who never delays anything therefore sees no difference. If the same Runnable is both queued and delayed, two calls are needed to remove both, which matches submitting it twice. The comparison uses equals, in keeping with how the queue matches tasks.

The small edges follow the existing manners. A null command is ignored, and a delay of zero or less goes directly to execute, so executeDelayed(A, 0) acts like execute(A). A cancelled entry may stay in the timer's internal queue until its time comes; I accept that rather than rely on the newer setting that purges it at once, since older Android versions probably lack it.

Some comments need to follow. The one in getNamedPool promises submission order, which is no longer the full story: a delayed task takes its place when its delay ends, not when it is handed in. The descriptions of removeTask and containsTask mention only the queue and should cover waiting tasks as well, and the header should say what happens to delayed tasks when a pool is stopped.

A test should use a named pool and pin down that a task submitted after a delayed one runs without waiting for it, and that the delayed one does not run early. It should check that containsTask is true during the delay, that removeTask prevents the run, and that stop and shutdown do so even when the pool has never executed anything. A last case submits a task after stop and expects it to run, while the earlier delayed one stays silent.

@@ -3,14 +3,20 @@
  * threads, default with 5 and light with 2. Any number of one-thread pools are kept in a map by
  * name. Each getter creates its pool under its own lock object, so concurrent first calls get the
  * same instance. A ThreadPool creates its executor only on the first execute and creates it again
- * after a shutdown, so stopping a pool does not stop later use of it.
+ * after a shutdown, so stopping a pool does not stop later use of it. Tasks can also be given with
+ * a delay; one timer thread serves all pools and only hands a task to its pool when the delay ends.
+ * Stopping a pool drops the tasks that are still waiting for their delay.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,22 @@
    * Guards all reads and writes of mMap; HashMap itself does not synchronize.
    */
   private static Object namedPoolsLock = new Object();
+
+  /**
+   * Waits out the delays for all pools. It never runs a caller's task itself.
+   */
+  private static ScheduledThreadPoolExecutor delayTimer;
+  private static Object delayTimerLock = new Object();
+
+  private static ScheduledThreadPoolExecutor getDelayTimer() {
+    synchronized (delayTimerLock) {
+      if (delayTimer == null) {
+        // One thread is enough, since it only passes tasks on to their pools.
+        delayTimer = new ScheduledThreadPoolExecutor(1);
+      }
+      return delayTimer;
+    }
+  }
 
   public static ThreadPool getHeavyPool() {
     synchronized (heavyPoolLock) {
@@ -78,7 +100,7 @@
       ThreadPool pool = mMap.get(poolName);
       if (pool == null) {
         // One thread with a FIFO queue, so tasks in a named pool run one at a time in submission
-        // order.
+        // order. A delayed task takes its place in that order when its delay ends.
         pool = new ThreadPool(1, 1, 5);
         mMap.put(poolName, pool);
       }
@@ -100,6 +122,33 @@
     private int corePoolSize;
     private int maxPoolSize;
     private long keepAliveTime;
+    /**
+     * Tasks whose delay has not ended yet. Guarded by this pool's monitor.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
+
+    /**
+     * Hands its command to this pool when the timer fires.
+     */
+    private class DelayedTask implements Runnable {
+      private final Runnable command;
+      private ScheduledFuture<?> timer;
+
+      private DelayedTask(Runnable command) {
+        this.command = command;
+      }
+
+      @Override
+      public void run() {
+        synchronized (ThreadPool.this) {
+          // The task may have been removed while the timer thread waited for the monitor, so only
+          // one that is still listed is passed on.
+          if (delayedTasks.remove(this)) {
+            execute(command);
+          }
+        }
+      }
+    }
 
     /**
      * Executes the given task sometime in the future.
@@ -124,30 +173,82 @@
     }
 
     /**
-     * remove a runnable from the pool queue
+     * Executes the given task once the delay has passed and a thread is free. No thread of this
+     * pool is used while waiting. A delay of zero or less is the same as execute.
+     */
+    public synchronized void executeDelayed(Runnable command, long delayMillis) {
+      // A null task is dropped silently, as in execute.
+      if (command == null) {
+        return;
+      }
+      if (delayMillis <= 0) {
+        execute(command);
+        return;
+      }
+      DelayedTask delayed = new DelayedTask(command);
+      // The timer cannot get past the monitor before the task is listed.
+      delayed.timer = getDelayTimer().schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+      delayedTasks.add(delayed);
+    }
+
+    /**
+     * Returns the first waiting entry for the task, or null. Call with the monitor held.
+     */
+    private DelayedTask findDelayed(Runnable task) {
+      for (DelayedTask delayed : delayedTasks) {
+        if (delayed.command.equals(task)) {
+          return delayed;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops every task still waiting for its delay. Call with the monitor held.
+     */
+    private void cancelDelayed() {
+      for (DelayedTask delayed : delayedTasks) {
+        delayed.timer.cancel(false);
+      }
+      delayedTasks.clear();
+    }
+
+    /**
+     * remove a runnable from the pool queue, or cancel it if it is still waiting for its delay
      */
     public synchronized void removeTask(Runnable task) {
-      // Returns early when no executor exists yet, or when it is shut down and no longer
-      // terminating. Only a task still waiting in the queue can be removed; a running one is
+      // The queue is skipped when no executor exists yet, or when it is shut down and no longer
+      // terminating. One call removes one occurrence, a queued one first; a running task is
       // unaffected.
-      if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
-        return;
-      }
-      executor.getQueue().remove(task);
-    }
-
-    /**
-     * tell if a runnable is in the pool queue
+      if (executor != null && (!executor.isShutdown() || executor.isTerminating())
+          && executor.getQueue().remove(task)) {
+        return;
+      }
+      DelayedTask delayed = findDelayed(task);
+      if (delayed != null) {
+        delayed.timer.cancel(false);
+        delayedTasks.remove(delayed);
+      }
+    }
+
+    /**
+     * tell if a runnable is in the pool queue or still waiting for its delay
      */
     public synchronized boolean containsTask(Runnable task) {
+      if (findDelayed(task) != null) {
+        return true;
+      }
       if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
         return false;
       }
-      // Checks only the waiting queue, so a task that has started running is reported as absent.
+      // Only the waiting queue is left to check, so a task that has started running is reported as
+      // absent.
       return executor.getQueue().contains(task);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+      // Done before the early return, as delayed tasks can exist without an executor.
+      cancelDelayed();
       if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
         return;
       }
@@ -157,6 +258,7 @@
     }
 
     public synchronized void shutdown() {
+      cancelDelayed();
       if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
         return;
       }
